A membership rights record carries a birth gift, a join gift and an open-card gift, each spread over a gift list, a coupon list and a drawn flag, and the birth gift also has canUseBirthGift. The record gives no answer to the question these values exist for: can the user still draw this gift? Every caller has to combine them itself, and it is easy to miss a coupon-only gift or a birth gift that is not usable yet. Make the record answer this consistently for each gift, and report which gifts are open now. Existing fields, constructor and copying must keep working unchanged.

The record holds the raw facts about its gifts but draws no conclusion from them. The birth gift alone is described by birthGiftCouponList, birthGiftList, canUseBirthGift and hasBirthGiftDrawed, and the join and open-card gifts have their own drawn flags and their own pairs of lists. Whoever wants to know whether a gift can be offered must pick the right properties and combine them in the right order. MemberCenterDataManager returns lists of these records and IntegralMemberFeeGradeDto holds another, so the question probably comes up in more than one place.

Two mistakes come easily with the present shape. The first is to look only at the drawn flag and ignore canUseBirthGift, which exists for the birth gift and has no counterpart for the other two. The second is to look only at the gift list and forget that a gift can consist of coupons alone. I want both rules written once, next to the data they describe.

I model the answer as two enums. IntegralMemberGiftKind names the three gifts, and IntegralMemberGiftState says whether a gift is absent, locked, drawable or already drawn. A plain Boolean per gift would be shorter, but it would merge "nothing here", "not yet" and "already taken" into one false, and a screen probably wants to present those differently. With the state available, drawableGiftKinds is only a filter over the three kinds, so the two answers cannot disagree.

The order of the checks in giftState matters. The drawn flag comes first, so a drawn gift stays DRAWN even if its lists are empty or canUseBirthGift is false. That is the safer reading, because a server may well stop sending the contents or close the birth gift once it has been taken. Only then does an empty gift become NONE, and only a birth gift with contents can become LOCKED. Everything left over is DRAWABLE.

Take a record whose birthGiftList has one entry, whose birthGiftCouponList is empty, and where canUseBirthGift and hasBirthGiftDrawed are both false. Today a caller that tests only !hasBirthGiftDrawed gets true and would offer a gift the user cannot use. With the new function, giftEntryCount gives 1 for BIRTH and giftState gives LOCKED, so BIRTH is missing from drawableGiftKinds. Now take an empty joinGiftList, two entries in joinGiftCouponList and hasJoinGiftDrawed false. A caller that tests only joinGiftList sees nothing to offer, whereas the new count is 2 and the state is DRAWABLE.

I put the functions after the class as extensions instead of adding members to it. The record copies itself through Java serialization, and if a serializable class declares no serialVersionUID, the runtime computes one that takes the public methods into account. A new public member could therefore make previously written instances unreadable, if any are kept somewhere. An extension is called just like a member but leaves the class, its constructor and its serialized form alone. The round trip in deepClone is not touched, and a clone gives the same states as its source because it carries the same values.

Two properties stay out of the decision on purpose. hasFilledBirthGift sits beside the drawn flags, but its name suggests a form that has been filled in rather than a gift that has been taken, and its exact meaning still has to be checked. The comment I place there says that it is not one of the drawn flags, so that nobody takes the omission for an oversight. isDeleted is an Int whose values carry no definition here, so a caller that skips deleted rights keeps doing so before it asks about gifts.

The lists are declared non-null, and the new code relies on that. If the JSON layer ever leaves such a field null, reading its size would fail, just as any other direct use of the list would. I do not hide this behind a default, because a missing list is not the same as an empty one. giftEntryCount counts list entries and not pieces, because an entry may well carry a quantity of its own, and its comment says so.

Tests should cover each state for the birth gift, including drawn with empty lists and drawn with canUseBirthGift false, since these two pin the order of the checks. For the join and open-card gifts, a coupon-only case and a case with canUseBirthGift false show that both lists count and that the birth restriction does not leak into the other kinds. One record with all three gifts open should give BIRTH, JOIN, OPEN_CARD in that order, and one with no gifts should give an empty list.

@@ -3,6 +3,7 @@
  * and a link target, plus a user reference. It can copy itself by serializing the whole object
  * graph into an in-memory byte array and reading it back. Nested lists and objects in the copy are
  * therefore new instances, not shared with the original.
+ * The functions after the class tell which of its gifts the user can still draw.
  */
 package com.dorrefen.foreoasianapp.activitys.member.membercenter.bean
 
@@ -14,13 +15,15 @@
 
 /**
  * isDeleted is the only mutable property; the generated equals, hashCode and copy use every
- * constructor property.
+ * constructor property. To find out whether a gift is open, use giftState or drawableGiftKinds
+ * instead of combining the lists and flags by hand.
  */
 data class IntegralMemberRightsInterestsDto(
 
     val birthGiftCouponList: List<MallUserCouponDto>,
     val birthGiftList: List<IntegralMemberBirthGiftDto>,
 
+    // Restricts the birth gift only; the join and open-card gifts have no such flag
 val canUseBirthGift:Boolean,
 
     val createDate: String,
@@ -28,6 +31,7 @@
 val gradeId:String,
 
     val gradeType:String,
+    // Each gift kind has its own "Drawed" flag; hasFilledBirthGift is not one of them
     val hasBirthGiftDrawed: Boolean,
     val hasFilledBirthGift: Boolean,
     val hasJoinGiftDrawed: Boolean,
@@ -81,3 +85,51 @@
     }
 
 }
+
+/** The gifts a membership right can carry, each with a gift list, a coupon list and a drawn flag. */
+enum class IntegralMemberGiftKind {
+    BIRTH,
+    JOIN,
+    OPEN_CARD
+}
+
+/** Where one gift of a membership right stands for the user. */
+enum class IntegralMemberGiftState {
+    // The right has neither gifts nor coupons of this kind
+    NONE,
+    // There is something to draw, but the user may not use it yet
+    LOCKED,
+    DRAWABLE,
+    DRAWN
+}
+
+// These are extensions and not members because new public members would change the
+// serialVersionUID that Java serialization computes for the class.
+
+/** A drawn gift stays DRAWN even if its lists are empty or it can no longer be used. */
+fun IntegralMemberRightsInterestsDto.giftState(kind: IntegralMemberGiftKind): IntegralMemberGiftState {
+    return when {
+        isGiftDrawn(kind) -> IntegralMemberGiftState.DRAWN
+        giftEntryCount(kind) == 0 -> IntegralMemberGiftState.NONE
+        kind == IntegralMemberGiftKind.BIRTH && !canUseBirthGift -> IntegralMemberGiftState.LOCKED
+        else -> IntegralMemberGiftState.DRAWABLE
+    }
+}
+
+/** The gifts the user can draw now, in the order of IntegralMemberGiftKind. */
+fun IntegralMemberRightsInterestsDto.drawableGiftKinds(): List<IntegralMemberGiftKind> {
+    return IntegralMemberGiftKind.values().filter { giftState(it) == IntegralMemberGiftState.DRAWABLE }
+}
+
+// Counts list entries, gifts and coupons together, not the pieces within an entry
+private fun IntegralMemberRightsInterestsDto.giftEntryCount(kind: IntegralMemberGiftKind): Int = when (kind) {
+    IntegralMemberGiftKind.BIRTH -> birthGiftList.size + birthGiftCouponList.size
+    IntegralMemberGiftKind.JOIN -> joinGiftList.size + joinGiftCouponList.size
+    IntegralMemberGiftKind.OPEN_CARD -> openCardList.size + openCardCouponList.size
+}
+
+private fun IntegralMemberRightsInterestsDto.isGiftDrawn(kind: IntegralMemberGiftKind): Boolean = when (kind) {
+    IntegralMemberGiftKind.BIRTH -> hasBirthGiftDrawed
+    IntegralMemberGiftKind.JOIN -> hasJoinGiftDrawed
+    IntegralMemberGiftKind.OPEN_CARD -> hasOpenCardDrawed
+}
